Encoding an MMS send request does more work than it needs to, and it does it on every send. For the JSON body, the recipient list and the nested message object are turned into text and then handed back to json-lib as strings. json-lib parses such strings into structures again before the outer object is written. The XML body grows its builder from the default size through many small appends. Choosing the format also makes a lower-cased copy of the content type. The bytes on the wire must stay exactly as they are today.

Every call to `sendMMS` goes through `encode`, so whatever `encode` spends is paid once per message sent. That makes it the hot path of this request type. Three costs stand out, and each is easy to remove without touching the output.

The first and largest is in the JSON path. `messageToJson` builds an inner `JSONObject`. It turns the recipients into a `JSONArray` and stores that array with `req.put("to", array.toString())`, which is a string. At the end it returns `req.toString()`, again a string. `toJson` then stores that string under `"message"` in the outer object. The output today is a nested object with a real array, not a quoted string. That only works because json-lib, when given a string value that looks like JSON, probably parses it back into a `JSONObject` or `JSONArray` before storing it. So each send serialises the recipient array, parses it again, serialises the whole inner object and parses that again. Only then is the final text written. That is two full text round trips that produce nothing new.

The fix is to keep the structures as structures. `messageToJson` returns the `JSONObject` itself and puts the `JSONArray` in directly. `toJson` keeps its call `req.put("message", this.messageToJson())` unchanged, but now it passes an object instead of text. The keys go in the same order as before, and json-lib's object keeps insertion order, so the final `req.toString()` is the same text. The javadoc of `messageToJson` says it returns the object "as text", which becomes false, so that comment has to be mended. I also add a short comment in `toJson` so nobody turns the object back into text later.

I looked at the alternative of writing the JSON by hand into the `StringBuilder`, the way `toXml` already works. That would be faster still, but it would have to copy json-lib's escaping rules and its habit of parsing JSON-looking string values such as a `content` of "[1]". Any difference there changes what the server receives. Keeping json-lib and only cutting the round trips gives most of the gain at no risk to the format. The string fields `from`, `subject`, `content`, `charge` and `notifyURL` still go in as strings, exactly as before, so whatever json-lib does with odd content today it still does.

Here is an example. Take a message with `to` holding the one recipient "8613000000000", content "hi", and `notifyURL` "/report". Today the inner object first holds the text `["8613000000000"]`, which is parsed back into an array. The inner object is then written as `{"to":["8613000000000"],"content":"hi"}`, and that text is parsed back into an object. The final body is `{"message":{"to":["8613000000000"],"content":"hi"},"notifyURL":"/report"}`. With the change, the array and the object go straight into their parents, and the same final body is written once.

The second cost is the builder. `encode` creates `new StringBuilder()` with its default capacity. On the XML path, `toXml` and `messageToXml` then append tag after tag. A message with several recipients and a long content repeatedly outgrows the buffer and copies it. On the JSON path a single large append still forces at least one regrowth. I size the builder once from an estimate of the body.

The estimate follows the same conditions the encoders use. The wrapper costs 19 characters for `<request></request>` or 2 for the braces. The message wrapper costs 19 for `<message></message>` or 13 for `,"message":{}`. In XML each recipient costs its length plus 9 for `<to></to>`. In JSON each recipient costs its length plus 3 for the quotes and comma, plus 8 once for `,"to":[]`. Each optional string field is counted only when `MessageUtil.isNullOrEmpty` is false, which mirrors how the encoders skip it. It costs twice the name length plus 5 in XML and the name length plus 6 in JSON. A null recipient inside the list counts as zero length.

The estimate does not try to predict escaping by `convertXmlString` or by json-lib. When escaping makes the body longer, the builder simply grows as it does today. An estimate that is a little low or a little high changes only memory use, never the result. The estimate loop walks `getTo()` with the same enhanced for loop `messageToXml` already uses, so it works with whatever collection or array type `Mms` returns there.

The third cost is small but paid every time. `contentType.toLowerCase(Locale.US).contains("xml")` allocates a lowered copy of the whole content type just to find three letters. I replace it with a scan that uses `regionMatches` with case ignored at each position. For "application/XML;charset=UTF-8", the match is found at index 12, so XML is chosen as before. For "application/json" there is no match, so JSON is chosen as before.

Ignoring case this way compares the upper-case and lower-case forms of each character. The only characters that fold to x, m or l are their own capitals, so the two tests agree on every input. A null content type still throws `NullPointerException`, now from `length()` instead of `toLowerCase`, and the comment in `encode` stays true. Once `Locale` is no longer used, its import goes.

I decide the format before creating the builder, because the estimate depends on it. That moves the null check ahead of the builder's creation. No caller can observe this, since nothing has been written yet when it throws.

Some behaviour does not change. The XML path calls the same `MessageUtil` methods in the same order. An empty recipient list still writes no `<to>` element in XML and still writes an empty `to` array in JSON. A null message is still left out of both bodies, and `getMessage` and the setters are untouched. The `"xml"` text moves into a private constant so that the scan and its length use one value.

A test should encode the same fully populated request as JSON and as XML and compare the results with the text produced today. The JSON check matters most, since `message` must be a nested object and `to` a real array, not strings. It should cover an empty recipient list, a null message, and content that needs escaping, so the builder has to grow past the estimate. It should also check that content types such as "text/Xml", "APPLICATION/XML" and "application/json" pick the same format as before, and that a null content type still throws.

@@ -4,7 +4,6 @@
 import com.wo.sdk.utils.MessageUtil;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,6 +22,11 @@
 	private String notifyURL = "";
 
 	/**
+	 * Selects the XML encoding when it occurs anywhere in the content type, in any case.
+	 */
+	private static final String XML_MARKER = "xml";
+
+	/**
 	 * Gets the text content of an MMS message.
 	 * @return the text content.
 	 */
@@ -71,16 +75,72 @@
 	}
 
 	public String encode(String contentType) throws IOException {
-		StringBuilder msgBuilder = new StringBuilder();
 		// "xml" anywhere in the content type, in any case, selects XML; anything else selects
 		// JSON. A null contentType throws.
-		if (contentType.toLowerCase(Locale.US).contains("xml")) {
+		boolean xml = containsXml(contentType);
+		StringBuilder msgBuilder = new StringBuilder(this.estimateLength(xml));
+		if (xml) {
 			this.toXml(msgBuilder);
 		}
 		else {
 			this.toJson(msgBuilder);
 		}
 		return msgBuilder.toString();
+	}
+
+	/**
+	 * Reports whether "xml" occurs anywhere in the content type, ignoring case, without
+	 * making a lower-case copy of it. Throws NullPointerException for a null content type.
+	 */
+	private static boolean containsXml(String contentType) {
+		int last = contentType.length() - XML_MARKER.length();
+		for (int i = 0; i <= last; i++) {
+			if (contentType.regionMatches(true, i, XML_MARKER, 0, XML_MARKER.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Estimates the length of the encoded body so that the builder is sized once up front.
+	 * Escaping can make the real body longer; the builder then grows as usual.
+	 */
+	private int estimateLength(boolean xml) {
+		// <request></request> or the braces of the JSON object.
+		int length = xml ? 19 : 2;
+
+		if (this.message != null) {
+			// <message></message> or ,"message":{}
+			length += xml ? 19 : 13;
+			if (this.message.getTo() != null) {
+				// ,"to":[] around the JSON array; XML has no wrapper for recipients.
+				length += xml ? 0 : 8;
+				for (String to : this.message.getTo()) {
+					// <to></to> or the quotes and comma around one recipient.
+					length += (to == null ? 0 : to.length()) + (xml ? 9 : 3);
+				}
+			}
+			length += fieldLength("from", this.message.getFrom(), xml);
+			length += fieldLength("subject", this.message.getSubject(), xml);
+			length += fieldLength("content", this.message.getContent(), xml);
+		}
+
+		length += fieldLength("charge", this.charge, xml);
+		length += fieldLength("notifyURL", this.notifyURL, xml);
+		return length;
+	}
+
+	/**
+	 * Estimates one optional field, which both encodings leave out when null or empty.
+	 */
+	private static int fieldLength(String name, String value, boolean xml) {
+		if (MessageUtil.isNullOrEmpty(value)) {
+			return 0;
+		}
+		// <name>value</name> or ,"name":"value"
+		int overhead = xml ? 2 * name.length() + 5 : name.length() + 6;
+		return overhead + value.length();
 	}
 
 	@Override
@@ -88,6 +148,7 @@
 		JSONObject req = new JSONObject();
 
 		if (this.message != null) {
+			// The nested object goes in as a structure, not as text for json-lib to parse again.
 			req.put("message", this.messageToJson());
 		}
 
@@ -104,15 +165,15 @@
 	}
 
 	/**
-	 * Builds the nested message object and returns it as text. Call only when message is non-null.
-	 */
-	private String messageToJson() {
+	 * Builds the nested message object and returns it as a structure. Call only when message is non-null.
+	 */
+	private JSONObject messageToJson() {
 		JSONObject req = new JSONObject();
 
 		// Recipients go through JSONArray, so an empty list still produces a to entry.
 		if (this.message.getTo() != null) {
 			JSONArray array = JSONArray.fromObject(this.message.getTo());
-			req.put("to", array.toString());
+			req.put("to", array);
 		}
 
 		if (!MessageUtil.isNullOrEmpty(this.message.getFrom())) {
@@ -127,7 +188,7 @@
 			req.put("content", this.message.getContent());
 		}
 
-		return req.toString();
+		return req;
 	}
 
 	@Override
